Booking a consultation is only tested for the first row of a one-centre list, centre 5. That cannot show whether the booking really takes the id of the centre whose page is open. A page that used the first listed centre, or a fixed id, would still pass. The same goes for a page opened straight from an id rather than from the list.

Add cases that book from a later row of a longer list, and from a page opened by id alone. Each should check that the page fetch and the booking's article_id both carry that centre's own id.

The only place the suite checks a consultation booking is `listsCentresOpensOneAndBooksACall`. There the list answer from "v3/company" holds a single centre, id 5. The test clicks row 0 and builds the detail page from the intent that click queued. It waits for "api/company/5", then presses `consultation_layout` and then `tv_ok` on the latest dialog. Finally it asserts that the "api/appoint" request carries type "8" and article_id "5".

That proves the happy path works. It does not prove where article_id comes from. With one centre, "the clicked row", "the first row" and "the first centre in the answer" are all centre 5. A slip in any of these would still send article_id "5" and pass: a row click that always reads position 0, or a detail page that books against a remembered list entry instead of its own loaded centre.

The other route into a detail page is also unchecked for bookings. `aCentrePageThatFailedToLoadIgnoresItsLinks` and the comment test build `CenterDetailActivity` directly from an intent with an int "id" extra (9 and 7). Neither books anything. So nothing checks that a page opened by id alone books with that id.

I want two new cases, each pinning one of these routes.

The first opens a centre page for id 12 directly. It answers "api/company/12" with a centre named 浦东运营中心 and chains an "api/appoint" answer the same way the existing test does. It waits for the name to show, books, and asserts type "8" and article_id "12".

Waiting for the name before booking matters. The failed-load test states that links on a page without data start nothing. The consultation click is probably ignored in the same way until the centre arrives. Booking too early could then hang in `UiWait.request` instead of showing the real behaviour.

The second case goes through the list with two centres: 长宁运营中心 with id 5 first, and 静安运营中心 with id 11 second. It clicks row 1 and checks that the queued intent targets `CenterDetailActivity`. It builds the page from that intent and waits for "api/company/11", not "api/company/5". It checks the loaded name and address, books, and asserts article_id "11".

I picked 11 on purpose. The booking type is already "8", so a centre id of 8 would make the two assertions indistinguishable to a reader. A second centre with a distinct id makes the row-position bug visible.

Under the present behaviour, if the row click read position 0, this case would request "api/company/5". Nothing is answered for that path in this test, so the wait for "api/company/11" would fail. If instead the page booked with the first list entry, the booking would carry article_id "5" against an expected "11". Each fault now has a case that catches it.

Both new cases and the existing one need the same two things. They need a stored member with a mobile number, as the existing test stores one before booking. They also need the click-then-confirm sequence followed by fetching the "api/appoint" url.

Copying those blocks three times invites drift. I am pulling them into two private helpers. One stores the member under "u_inf" with the same JSON the existing test uses. The other takes the centre page and the `seen` counter, clicks `consultation_layout`, confirms with `tv_ok` and returns the booking's `HttpUrl`.

The existing test switches to both helpers. Its behaviour and assertions stay exactly as they are: type "8" and article_id "5" are still checked inline. Its comment about `tv_ok` moves onto the helper so it stays true.

I considered a "cancel the dialog and expect no booking" case instead, since that is the other obvious gap in the booking flow. But the suite has no way to assert that a request was not made. `UiWait` only waits for requests that do arrive, and the dialog's cancel control is not named anywhere in these tests. A case built on guesses like that would be fragile, so I am leaving it out.

The second-row case needs no cached districts. The first test already establishes that the list loads centres from "v3/company" without anything under "qx_slace". So I leave `SpUtils` district state out of it and keep that case to the one thing it checks.

The file's header describes what the tests cover. It also says "the last two tests" are the failed-load and comment cases. I am putting the by-id case right after the first test and the second-row case at the end of the file, so that phrase would become false. I am rewording the header to name those two tests by what they cover. I am also adding that booking is checked from a later row and from a page opened by id, so the summary matches the file again.

The booking helper is declared `throws Exception` because the calls it wraps are made from test methods that already declare it. No new imports are needed: `HttpUrl`, `ShadowDialog`, `Gson`, `SpUtils` and `UserModel` are all imported already. No check is loosened. Every existing assertion keeps its value, and the new ones only add constraints.

@@ -2,9 +2,10 @@
  * Tests the operation centre list and a centre's detail page against canned answers. The list
  * loads from "v3/company" whether or not a district list is cached under "qx_slace". Clicking a
  * row opens the detail page for that centre, which fetches "api/company/<id>", and booking a
- * consultation from it posts to "api/appoint". The last two tests cover a detail page whose load
- * failed, where no link may start a screen, and a comment whose image data differs between its two
- * image fields.
+ * consultation from it posts to "api/appoint". Booking is checked from the first row, from a later
+ * row of a longer list and from a page opened by id alone, so the id sent always belongs to the
+ * centre on show. Two more tests cover a detail page whose load failed, where no link may start a
+ * screen, and a comment whose image data differs between its two image fields.
  */
 package com.quanoto.xj.quanoto.init.operationcenter;
 
@@ -39,6 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OperationCenterTest {
 
+    /** Stores a logged-in member that includes a mobile number, as the booking tests need. */
+    private static void storeMemberWithMobile() {
+        SpUtils.put(RuntimeEnvironment.getApplication(), "u_inf", new Gson().fromJson(
+                "{\"data\":{\"token\":\"tk\",\"member\":{\"id\":42,\"type\":1,\"mobile\":\"13800000000\"}}}", UserModel.class));
+    }
+
+    /**
+     * Presses consultation on a loaded centre page and returns the url of the booking that follows.
+     * The booking is sent only after the confirmation dialog's tv_ok is pressed.
+     */
+    private static HttpUrl bookConsultation(CenterDetailActivity centre, int seen) throws Exception {
+        Awaits.click(centre.findViewById(R.id.consultation_layout));
+        Awaits.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        return UiWait.request("api/appoint", seen).getRequestUrl();
+    }
+
     /**
      * Nothing is stored under "qx_slace" here, so the list must request centres without a cached
      * district list.
@@ -52,6 +69,25 @@
         final RecyclerView centres = list.findViewById(R.id.center_list);
         UiWait.until(() -> centres.getAdapter().getItemCount() == 1);
         assertEquals("徐汇运营中心", ((TextView) UiWait.row(centres, 0).findViewById(R.id.center_name)).getText().toString());
+    }
+
+    /** A centre page opened straight from an id, without the list, books with that id. */
+    @Test
+    public void aCentreOpenedByIdBooksForThatCentre() throws Exception {
+        storeMemberWithMobile();
+        TestServer.get().answer("api/company/12", "{\"data\":{\"id\":12,\"name\":\"浦东运营中心\",\"address\":\"世纪大道3号\","
+                + "\"banners\":[],\"activity_banners\":[],\"buttom_ads\":[],\"case\":[],\"foreman\":[],\"designer\":[],"
+                + "\"comment\":[],\"article\":[]}}")
+                .answer("api/appoint", "{\"message\":\"预约成功\"}");
+        int seen = UiWait.seen();
+        CenterDetailActivity centre = Robolectric.buildActivity(CenterDetailActivity.class, new Intent().putExtra("id", 12)).setup().get();
+        UiWait.request("api/company/12", seen);
+        // Links are ignored until the page has data, so the booking waits for the name to show.
+        final TextView name = centre.findViewById(R.id.center_name);
+        UiWait.until(() -> "浦东运营中心".equals(name.getText().toString()));
+        HttpUrl booked = bookConsultation(centre, seen);
+        assertEquals("8", booked.queryParameter("type"));
+        assertEquals("12", booked.queryParameter("article_id"));
     }
 
     @Test
@@ -62,8 +98,7 @@
                 "{\"data\":[{\"id\":0,\"name\":\"全部\"},{\"id\":1001,\"name\":\"长宁区\"}]}", DistrictinitModel.class));
         // The member includes a mobile number, alongside the token and type used by the other
         // tests.
-        SpUtils.put(RuntimeEnvironment.getApplication(), "u_inf", new Gson().fromJson(
-                "{\"data\":{\"token\":\"tk\",\"member\":{\"id\":42,\"type\":1,\"mobile\":\"13800000000\"}}}", UserModel.class));
+        storeMemberWithMobile();
         // Three chained answers cover the list, the centre page for id 5 with every section empty,
         // and the booking.
         TestServer.get().answer("v3/company", "{\"data\":[{\"id\":5,\"name\":\"长宁运营中心\",\"brand_name\":\"全诺\","
@@ -92,10 +127,7 @@
         UiWait.until(() -> "长宁运营中心".equals(name.getText().toString()));
         assertEquals("长宁路1号", ((TextView) centre.findViewById(R.id.center_address)).getText().toString());
 
-        Awaits.click(centre.findViewById(R.id.consultation_layout));
-        // The booking is sent only after the confirmation dialog's tv_ok is pressed.
-        Awaits.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        HttpUrl booked = UiWait.request("api/appoint", seen).getRequestUrl();
+        HttpUrl booked = bookConsultation(centre, seen);
         // A consultation booking is sent with type 8, and the centre id 5 goes in article_id.
         assertEquals("8", booked.queryParameter("type"));
         assertEquals("5", booked.queryParameter("article_id"));
@@ -134,4 +166,37 @@
         // The row is checked by its comment text, which shows that it bound with this data.
         assertEquals("很满意", ((TextView) UiWait.row(comments, 0).findViewById(R.id.content_tv)).getText().toString());
     }
+
+    /**
+     * With two centres listed, clicking the second row opens and books centre 11, so neither the
+     * page nor the booking may fall back to the first row's id 5.
+     */
+    @Test
+    public void theSecondRowOpensAndBooksItsOwnCentre() throws Exception {
+        storeMemberWithMobile();
+        TestServer.get().answer("v3/company", "{\"data\":[{\"id\":5,\"name\":\"长宁运营中心\",\"address\":\"长宁路1号\",\"images\":[]},"
+                + "{\"id\":11,\"name\":\"静安运营中心\",\"address\":\"南京西路8号\",\"images\":[]}]}")
+                .answer("api/company/11", "{\"data\":{\"id\":11,\"name\":\"静安运营中心\",\"address\":\"南京西路8号\","
+                        + "\"banners\":[],\"activity_banners\":[],\"buttom_ads\":[],\"case\":[],\"foreman\":[],\"designer\":[],"
+                        + "\"comment\":[],\"article\":[]}}")
+                .answer("api/appoint", "{\"message\":\"预约成功\"}");
+        int seen = UiWait.seen();
+        final CenterListActivity list = Robolectric.buildActivity(CenterListActivity.class).setup().get();
+        UiWait.request("v3/company", seen);
+        final RecyclerView centres = list.findViewById(R.id.center_list);
+        UiWait.until(() -> centres.getAdapter().getItemCount() == 2);
+        assertEquals("静安运营中心", ((TextView) UiWait.row(centres, 1).findViewById(R.id.center_name)).getText().toString());
+        Awaits.click(UiWait.row(centres, 1));
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(CenterDetailActivity.class.getName(), open.getComponent().getClassName());
+
+        final CenterDetailActivity centre = Robolectric.buildActivity(CenterDetailActivity.class, open).setup().get();
+        UiWait.request("api/company/11", seen);
+        final TextView name = centre.findViewById(R.id.center_name);
+        UiWait.until(() -> "静安运营中心".equals(name.getText().toString()));
+        assertEquals("南京西路8号", ((TextView) centre.findViewById(R.id.center_address)).getText().toString());
+        HttpUrl booked = bookConsultation(centre, seen);
+        assertEquals("8", booked.queryParameter("type"));
+        assertEquals("11", booked.queryParameter("article_id"));
+    }
 }
